The loading tests check how many stars the weight table has after a reload, but little else about it. Nothing checks that the total weight moves with the table, or that a skipped entry such as the zero-weight star stays out. Nothing covers a newly dropped effect file waiting for a reload, or the default iron file no longer holding the text the edit test expects. A mismatch between the star id and weight arrays would also go unnoticed. The tests should catch each of these and fail with a clear message.

The test class reads the star weight table through a small helper, weights(). It walks ModConfigs.getStarIds() by index and pulls the matching entry from ModConfigs.getWeights(). A comment in it warns that the two arrays must keep the same length and order, but nothing enforces this. If the weights array is longer, the extra entries are dropped without notice. If it is shorter, the loop throws a bare index exception. If an id repeats, put() overwrites the earlier entry and the map ends up smaller than the arrays. Then a test like skipsBrokenEffectFiles, which only checks that the size is 6 and that ruby has weight 3, could pass or fail for the wrong reason.

So the helper should check its own input before building the map. It should assert that the two lengths are equal and that put() never replaces an existing key, with messages naming the problem. The duplicate check uses the return value of put(), so the pairing loop stays as it is. I also want a second helper that adds up the weights in the map and compares the sum with ModConfigs.getTotalWeight(). Right now the only total check is the literal 76 in the registration test, with a comment explaining the sum. After a reload nothing confirms that the total was recomputed.

I considered one test that writes many files at once and checks everything together. I prefer to sharpen the existing tests and add one new case. The skipping test already writes the interesting inputs, and a separate new-file test keeps each test to one question, in line with the class comment's list.

For skipsBrokenEffectFiles the current checks are the size (6) and ruby's weight (3). Under these lines, a zero-weight "zero" star that was added while one default was lost would still give six entries. I will assert that "zero" is absent, that iron_star_rating still has weight 40, and that the total is 79. That is the default 76 plus ruby's 3, since the unparsable file, the file without a star and the zero-weight file should add nothing. Before the change, a loader that counted the zero entry's weight of 0 would also give 79, so the explicit absence check is what catches that case. I will also call the sum helper so the total is checked against the table and not just against a literal.

The registration test gets the same sum check after its assertEquals(76, ...). For the default files that is 40 + 20 + 10 + 5 + 1 = 76, which matches the literal. The check still adds something: it ties getTotalWeight to getWeights rather than to a hand-written number.

The edit test has a fragile step its own comment admits. String.replace returns the text unchanged when "\"extraDamage\":1.0" is missing, for example if the default file is later pretty-printed with a space after the colon. Today the test would then write back the same file, reload, and fail at the assertion that expects 9.0, with a message about damage values that hides the real cause. I will keep the original text in a local, assert that the edited text differs from it with a message naming the expected fragment, and only then write it. The comment about the exact compact text stays true and now has a check behind it. After the reload I will also assert that iron_star_rating keeps weight 40 and the total stays 76. The edit touched only extraDamage, so the weight table should not move. If reloading an edited effect file rebuilt the weights wrongly, for example by adding iron's weight twice, the total would show it.

The new case checks that adding a file behaves like editing one. It writes the same ruby.json as the skipping test into the effects folder and, before any reload, asserts that ruby is not in the table and the total is still 76. After ModLoader.reloadConfigs() it expects ruby at weight 3, a total of 79, and a sum that agrees with the total. This relies on each test starting from freshly written defaults. That is probably what ModTestSupport does, because the registration test expects exactly the five defaults and the skipping test expects exactly six stars.

One edge case concerns boxing. The map holds Integer values, and the existing code already calls assertEquals(3, weights().get("ruby")), so comparing an int literal with the map value compiles the same way in the new asserts. The sum helper loops over weights().values() with an int loop variable. That works whether getWeights() returns int[] or Integer[], because the map has already boxed the values. getTotalWeight() is compared with an int sum. The existing literal comparison against 76 suggests it returns an int or a long, and either widens correctly.

Nothing outside this class should need to change. All the new checks use ModConfigs methods the tests already call, the configFile helper and the JUnit assertions from the existing static import (assertNull, assertNotEquals and assertFalse are all covered by it). No existing assertion is dropped or loosened. The helper's comment is reworded because it now enforces the rule it used to only describe, and the skipping test's comment now names the total it expects.

@@ -25,11 +25,21 @@
 
 class LoadingTest extends ModTestSupport {
     static Map<String, Integer> weights() {
+        // Pairs star ids with weights by index, so the two arrays have to keep the same length and
+        // order; a length mismatch or a repeated id would silently drop or overwrite entries, so
+        // both fail here instead.
+        assertEquals(ModConfigs.getStarIds().length, ModConfigs.getWeights().length, "star ids and weights differ in length");
         Map<String, Integer> weights = new LinkedHashMap<>();
-        // Pairs star ids with weights by index, so the two arrays have to keep the same length and
-        // order.
-        for (int i = 0; i < ModConfigs.getStarIds().length; i++) weights.put(ModConfigs.getStarIds()[i], ModConfigs.getWeights()[i]);
+        for (int i = 0; i < ModConfigs.getStarIds().length; i++) {
+            assertNull(weights.put(ModConfigs.getStarIds()[i], ModConfigs.getWeights()[i]), "duplicate star id " + ModConfigs.getStarIds()[i]);
+        }
         return weights;
+    }
+
+    static void assertTotalMatchesWeights() {
+        int sum = 0;
+        for (int weight : weights().values()) sum += weight;
+        assertEquals(sum, ModConfigs.getTotalWeight(), "total weight does not match the weight table");
     }
 
     @Test
@@ -46,6 +56,7 @@
                 "diamond_star_rating", 5, "netherite_star_rating", 1), weights());
         // 76 is the sum of the default weights: 40 + 20 + 10 + 5 + 1.
         assertEquals(76, ModConfigs.getTotalWeight());
+        assertTotalMatchesWeights();
         assertTrue(Files.readString(configFile("star_rating/dynamic_weights.json")).contains("minecraft:ender_dragon"));
         assertTrue(Files.readString(configFile("star_rating-common.toml")).contains("star_chance = 0.4"));
     }
@@ -53,7 +64,7 @@
     @Test
     void skipsBrokenEffectFiles() throws Exception {
         // Writes unparsable JSON, an entry with no star id, one with zero weight and a valid ruby
-        // entry; only ruby is added, which gives six stars.
+        // entry; only ruby is added, which gives six stars and a total of 76 + 3 = 79.
         Files.writeString(configFile("star_rating/effects/broken.json"), "{not json");
         Files.writeString(configFile("star_rating/effects/no_star.json"), "{\"weight\": 5}");
         Files.writeString(configFile("star_rating/effects/zero.json"), "{\"star\": \"zero\", \"weight\": 0}");
@@ -61,6 +72,22 @@
         ModLoader.reloadConfigs();
         assertEquals(6, weights().size());
         assertEquals(3, weights().get("ruby"));
+        assertFalse(weights().containsKey("zero"));
+        assertEquals(40, weights().get("iron_star_rating"));
+        assertEquals(79, ModConfigs.getTotalWeight());
+        assertTotalMatchesWeights();
+    }
+
+    @Test
+    void newEffectFileWaitsForReload() throws Exception {
+        Files.writeString(configFile("star_rating/effects/ruby.json"), "{\"star\": \"ruby\", \"weight\": 3}");
+        // Until the reload the table still holds only the five defaults.
+        assertFalse(weights().containsKey("ruby"));
+        assertEquals(76, ModConfigs.getTotalWeight());
+        ModLoader.reloadConfigs();
+        assertEquals(3, weights().get("ruby"));
+        assertEquals(79, ModConfigs.getTotalWeight());
+        assertTotalMatchesWeights();
     }
 
     @Test
@@ -87,10 +114,17 @@
         Path iron = configFile("star_rating/effects/iron_star_rating.json");
         // The replace only works while the default file holds the exact compact text
         // "extraDamage":1.0.
-        Files.writeString(iron, Files.readString(iron).replace("\"extraDamage\":1.0", "\"extraDamage\":9.0"));
+        String original = Files.readString(iron);
+        String edited = original.replace("\"extraDamage\":1.0", "\"extraDamage\":9.0");
+        assertNotEquals(original, edited, "default iron effect no longer holds \"extraDamage\":1.0");
+        Files.writeString(iron, edited);
         // The loaded value stays the same after the file edit until the next reload.
         assertEquals(1.0, ModConfigs.getEffectData("iron_star_rating").extraDamage);
         ModLoader.reloadConfigs();
         assertEquals(9.0, ModConfigs.getEffectData("iron_star_rating").extraDamage);
+        // Only the damage changed, so the weight table is untouched by the reload.
+        assertEquals(40, weights().get("iron_star_rating"));
+        assertEquals(76, ModConfigs.getTotalWeight());
+        assertTotalMatchesWeights();
     }
 }
